Let players copy an existing practice table. To get a variant of a table today, such as the same limits with 8 decks or a 6 to 5 payout, they have to create a table from the classic defaults and retype every rule. The three built-in tables have no options at all, so they can't serve as a starting point. Custom tables should offer "Duplicar mesa" next to edit and delete, and built-ins should offer it as their only option. It should open the create form already filled with that table's rules and a suggested "(copia)" name. The original table and its practice game must stay untouched, and the custom-table limit still applies.

Right now the rules form serves exactly two cases. openForm receives either null, meaning create, or an existing Entry, meaning edit. The starting rules follow from that: `edit == null ? CasinoTableConfig.classic(baccarat) : edit.rules`. A new table therefore always opens with the classic defaults, and only edits get a prefilled name. No path creates a new table from another table's rules.

The row code keeps the built-ins out of all this. The options button ("⋯") sits inside `if (!entry.builtIn())`, and tableOptions offers only "Editar reglas" and "Eliminar mesa". A player who likes one of the bot tables and wants the same table with different deck counts has no way in. They have to rebuild it by hand from the classic starting point, field by field. The same applies to a player's own custom tables.

The feature is a third action, "Duplicar mesa". It opens the existing create form seeded from the chosen table's rules. I want it to stay a create in every respect. The new table gets a fresh UUID, it is appended at `tables.size()`, it counts toward the 100-table cap, and it is saved through the same click handler. Reusing the form this way means I don't need a second save path, which would need its own rollback on failure.

I considered copying instantly without a dialog, by appending an Entry with the same rules and a suffixed name and then calling save(). That would be less code. But the player almost always wants to change something in the copy, and the instant version would make them open "Editar reglas" right after. It would also bypass the validation that `new CasinoTableConfig(...)` performs when the form is submitted. Showing the form prefilled gives both the edit step and the validation.

To carry the seed I give openForm a second parameter, a CasinoTableConfig template, and keep a one-argument openForm(Entry) that passes null. The header's + button and createTable both call `openForm(null)`, and with the two overloads differing in arity that call stays unambiguous and unchanged. When there is an entry, the template is ignored, so editing behaves exactly as now. Only the path with `edit == null` and a non-null template is new. The base line becomes a three-way choice: the edited rules, else the template, else the classic defaults.

The existing limit check `edit == null && tables.size() >= MAX_TABLES + BUILT_IN_TABLES` already fires for copies, because a copy has no edit entry. So at 103 entries, "Duplicar mesa" shows the same "Elimina una mesa de práctica antes de crear otra." alert and opens nothing. I only adjust the comment to say that copies are included.

The prefilled name needs care. The name field has a 48-character LengthFilter, and setText runs through the field's filters. Simply appending " (copia)" to a long name would therefore get the suffix truncated away, and the copy would look identical to the original. I pull 48 into a NAME_LENGTH constant used by both the filter and a small copyName helper. The helper trims the source name, shortens it to 48 minus the eight characters of " (copia)" (40 characters), and then appends the suffix. If the cut would land right after a high surrogate, it backs off one character so an emoji in a name is not split into half a pair. The player can still rename freely before saving.

Two examples. A custom table named "Mesa VIP" with limits 10 and 500 and 6 decks, copied today, does not exist as an action: the player gets "Crear mesa de Blackjack" with classic rules and an empty name. With the change, the player opens "⋯", picks "Duplicar mesa", and sees a dialog titled "Duplicar mesa" with the name "Mesa VIP (copia)", min 10, max 500 and the deck spinner on 6. Pressing "Crear mesa" appends a new row while "Mesa VIP" stays where it was. For a name of 48 characters, the first 40 are kept, trailing spaces are trimmed, and " (copia)" follows, which fits within the filter.

tableOptions now builds its item list from entry.builtIn(). Custom tables get "Editar reglas", "Duplicar mesa", "Eliminar mesa", and built-ins get only "Duplicar mesa". Since `which` is the position in whichever list was shown, I map it to a stable action number, with built-ins always giving action 1. Then 0 edits, 1 duplicates, and everything else falls through to the existing delete confirmation. That keeps the delete branch literally as it is. Built-ins can never reach delete or edit, because their single item maps to duplicate. The `position <= 0` guard inside delete remains as a further safety net.

In row(), the options button is now built for every entry, with the same "casino.table.rules." tag, so existing lookups by tag still find custom rows' buttons. The content description reads "Duplicar " plus the name for built-ins, since that is the only thing the button does there, and stays "Reglas de " plus the name for custom tables. The row Javadoc and the builtIn() Javadoc both claim that built-in rows hide the options button. Both become false, so I rewrite them to say the button offers only a copy, which still means built-ins cannot be edited or deleted.

In the dialog, the title reads "Duplicar mesa" for copies and keeps "Crear mesa de " + title for a plain create and "Editar reglas" for edits. The positive button stays "Crear mesa", because that is what happens. Instead of the edit-only warning about resetting practice, copies get a note that the original table and its practice are unaffected. That is true: the copy gets its own UUID, `forget(next.id)` only removes a game that cannot yet exist for that id, and the original's entry in session.blackjackGames or session.baccaratGames is never touched.

Remaining edge cases. Duplicating a built-in copies whatever rules CasinoTableConfig.botTable or classic produced, but the resulting config is rebuilt from the form's fields like any other new table. Hidden fields on the copy therefore get the same defaults a hand-made table would. A save failure in the click handler removes the appended entry and shows "No se pudo guardar la mesa.", exactly as for a normal create. The stored JSON format is unchanged, because a copy is just one more custom entry.

A test should pin down several things. The built-in rows now carry a "⋯" button whose menu has a single item. Picking it opens a form whose fields match the source rules and whose name ends in " (copia)". Confirming leaves the table count up by one while the source entry and its cached game remain. At 103 entries, duplicating shows the limit alert. copyName should be checked with a short name, a name of exactly 40 characters, a 48-character name and a name whose 40th character is a high surrogate.

@@ -43,6 +43,10 @@
      */
     private static final int MAX_TABLES = 100;
     private static final int BUILT_IN_TABLES = 3;
+    /**
+     * Longest table name the form accepts; copyName also shortens suggested copy names to fit it.
+     */
+    private static final int NAME_LENGTH = 48;
     private final Activity activity;
     private final PracticeUi design;
     private final boolean baccarat;
@@ -246,8 +250,9 @@
     }
 
     /**
-     * Builds one card: a focusable tap area that opens the table and shows its limits, plus a
-     * rules button that appears for custom tables only, so built-ins cannot be edited or deleted.
+     * Builds one card: a focusable tap area that opens the table and shows its limits, plus an
+     * options button. For built-ins that button only offers a copy, so they cannot be edited or
+     * deleted.
      */
     private View row(Entry entry) {
         CasinoTableConfig r = entry.rules;
@@ -295,23 +300,33 @@
         if (inline) open.addView(chevron, new LinearLayout.LayoutParams(design.dp(65), design.dp(48)));
         else open.addView(chevron);
         row.addView(open, new LinearLayout.LayoutParams(0, -2, 1));
-        if (!entry.builtIn()) {
-            Button options = design.button("⋯", "casino.table.rules." + entry.id, () -> tableOptions(entry));
-            options.setContentDescription("Reglas de " + r.name);
-            row.addView(options, new LinearLayout.LayoutParams(design.dp(44), design.dp(44)));
-        }
+        Button options = design.button("⋯", "casino.table.rules." + entry.id, () -> tableOptions(entry));
+        // Built-ins can only be duplicated, so their button is described by that single action.
+        options.setContentDescription((entry.builtIn() ? "Duplicar " : "Reglas de ") + r.name);
+        row.addView(options, new LinearLayout.LayoutParams(design.dp(44), design.dp(44)));
         return row;
     }
 
     /**
-     * Item 0 edits the rules; item 1 asks for confirmation before deleting.
+     * Custom tables offer editing, duplication and deletion, the last after a confirmation;
+     * built-in tables offer duplication only.
      */
     private void tableOptions(Entry entry) {
+        boolean builtIn = entry.builtIn();
+        String[] items = builtIn ? new String[]{"Duplicar mesa"}
+                : new String[]{"Editar reglas", "Duplicar mesa", "Eliminar mesa"};
         new AlertDialog.Builder(activity, design.theme.dark ? android.R.style.Theme_Material_Dialog_Alert
                 : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(entry.rules.name)
-                .setItems(new String[]{"Editar reglas", "Eliminar mesa"}, (dialog, which) -> {
-                    if (which == 0) {
+                .setItems(items, (dialog, which) -> {
+                    // Maps the shown position to a fixed action: 0 edits, 1 duplicates and 2
+                    // deletes. A built-in's only item is always the copy.
+                    int action = builtIn ? 1 : which;
+                    if (action == 0) {
                         openForm(entry);
+                        return;
+                    }
+                    if (action == 1) {
+                        openForm(null, entry.rules);
                         return;
                     }
                     new AlertDialog.Builder(activity, design.theme.dark
@@ -375,21 +390,31 @@
         onGameChanged.accept(inGame);
     }
 
-    private void openForm(Entry edit) {
-        // The limit applies only to new tables; editing stays allowed at the limit.
+    private void openForm(Entry edit) { openForm(edit, null); }
+
+    /**
+     * Opens the rules form. With an entry it edits that table; without one it creates a table,
+     * prefilled from template when one is given (a copy) and from the classic defaults otherwise.
+     * The template is ignored while editing.
+     */
+    private void openForm(Entry edit, CasinoTableConfig template) {
+        // The limit applies only to new tables, copies included; editing stays allowed at the limit.
         if (edit == null && tables.size() >= MAX_TABLES + BUILT_IN_TABLES) {
             design.alert().setMessage("Elimina una mesa de práctica antes de crear otra.")
                     .setPositiveButton("Aceptar", null).show();
             return;
         }
-        // New tables start from the classic defaults and edits start from the current rules; only
-        // edits prefill the name.
-        CasinoTableConfig base = edit == null ? CasinoTableConfig.classic(baccarat) : edit.rules;
+        // Edits start from the current rules, copies from the template's rules and other new
+        // tables from the classic defaults. Edits prefill the name as it is; copies prefill a
+        // suggested name that can still be changed.
+        CasinoTableConfig base = edit != null ? edit.rules
+                : template != null ? template : CasinoTableConfig.classic(baccarat);
         TableCreationForm form = new TableCreationForm(activity, design.theme.dark, false);
         EditText name = form.name();
         // Limits typed names to 48 characters.
-        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48)});
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LENGTH)});
         if (edit != null) name.setText(base.name);
+        else if (template != null) name.setText(copyName(base.name));
         EditText min = form.number("casinoMin", "Apuesta mínima", base.minBetChips, "fichas");
         EditText max = form.number("casinoMax", "Apuesta máxima", base.maxBetChips, "fichas");
         Spinner decks = form.choice("casinoDecks", "Barajas", new String[]{"1", "2", "4", "6", "8"},
@@ -420,11 +445,14 @@
         }
         form.note("Solo fichas de práctica. Los límites se aplican a la apuesta de apertura.");
         if (edit != null) form.note("Al guardar las reglas se reinicia la práctica de esta mesa.");
+        else if (template != null) form.note("La mesa original y su práctica no cambian.");
         TextView error = design.label("", 12);
         error.setTextColor(design.theme.warning);
         error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         form.addView(error);
-        AlertDialog dialog = form.dialog(edit == null ? "Crear mesa de " + title : "Editar reglas")
+        String heading = edit != null ? "Editar reglas"
+                : template != null ? "Duplicar mesa" : "Crear mesa de " + title;
+        AlertDialog dialog = form.dialog(heading)
                 .setNegativeButton("Cancelar", null)
                 .setPositiveButton(edit == null ? "Crear mesa" : "Guardar", null).create();
         form.show(dialog);
@@ -489,6 +517,21 @@
         try { return Integer.parseInt(field.getText().toString()); }
         catch (NumberFormatException invalid) { throw new IllegalArgumentException("Introduce un mínimo y un máximo en fichas enteras."); }
     }
+    /**
+     * Suggests a name for a copy: the source name with " (copia)" appended, shortened first so the
+     * result fits in NAME_LENGTH characters. For example, "Mesa VIP" becomes "Mesa VIP (copia)".
+     */
+    private static String copyName(String source) {
+        String suffix = " (copia)";
+        String base = source.trim();
+        int room = NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            // Avoids cutting between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(base.charAt(room - 1)) ? room - 1 : room;
+            base = base.substring(0, end).trim();
+        }
+        return base + suffix;
+    }
 
     /**
      * Holds state meant to outlive a lobby instance: games keyed by table id and, for inline
@@ -503,8 +546,8 @@
         final String id; final CasinoTableConfig rules;
         Entry(String id, CasinoTableConfig rules) { this.id = id; this.rules = rules; }
         /**
-         * Built-ins are recognized by their fixed ids; save() skips them and their rows hide the
-         * options button.
+         * Built-ins are recognized by their fixed ids; save() skips them and their options button
+         * offers only a copy.
          */
         boolean builtIn() { return id.equals("classic") || id.equals("bot-1") || id.equals("bot-2"); }
     }
